BroadcastingAnalyticsService lets one misbehaving tracker spoil a call for all the others. If a tracker throws, the trackers after it in the list never receive the event, and the exception reaches the caller, which may be an Activity lifecycle callback. Let whoever constructs the service opt in to being told which tracker failed and with what exception, while the remaining trackers still get the call. This should cover every call the service fans out, including registering and unregistering tree change callbacks. Without opting in, exceptions must propagate exactly as they do today, and existing construction code must keep compiling.

Every public method of BroadcastingAnalyticsService does the same thing: it walks one of the three tracker lists with forEach and passes its own arguments to each tracker. Nothing surrounds those calls, so the first exception ends the forEach and leaves the method. The header comment says so openly, which makes this a known limit of the class and not an accident.

The cost of that limit falls on trackers that did nothing wrong. Suppose actionTrackers holds A, B and C, and B throws an IllegalStateException from trackAction. Today A has recorded the action, C never hears of it, and the caller of trackAction receives the exception. Which trackers lose the event depends only on their position in the list. For the lifecycle methods it is worse, because a failure in onActivityResumed can surface in the middle of an Activity transition for the sake of an analytics call.

The two tree change methods have a longer-lasting version of the problem. If the first page view tracker throws from unregisterFromTreeChanged, the later ones are never asked to drop the callback for that uniqueId. They may then keep calling a subscriber that believes it has gone away. A registration that stops halfway is similar: some trackers hold the callback and others do not, and the caller only sees an exception.

I do not want to simply catch and swallow everything. That would hide broken trackers, and it would change what present callers get. The choice belongs to whoever builds the service, so I add a fourth constructor parameter, onTrackerFailure, which is a nullable function that defaults to null. The analytics bootstrap module constructs this class without such an argument, and the default keeps that construction valid. A null handler means that the exception propagates and later trackers are skipped, as now.

The handler receives the tracker and the exception. The tracker is typed as Any because the three lists have three different interfaces, and the class documentation already notes that one object may sit in several lists. I considered one handler per list, but the reaction to a failure is most likely the same for all of them, so three parameters would only burden the construction code. A Boolean flag that only turns on isolation would be smaller, but it would leave the failures invisible, which is the one thing a maintainer needs to know about.

The fan-out itself moves into one private extension function on List, named broadcast, and all eleven methods call it in place of forEach. Repeating a try block in eleven methods would invite one of them to drift from the rest. Another route is to wrap each tracker in a guarding object before it enters its list, but that needs a wrapper per interface, and the wrapper would have to restate every method that this class already forwards. The helper is inline, so the lambdas at the call sites are compiled in place, as they are with forEach.

With the same A, B and C and a handler supplied, trackAction now calls A, catches the IllegalStateException from B, calls the handler with B and that exception, then calls C and returns normally. With no handler, broadcast rethrows the very same exception object from the catch block. C is still skipped, and the caller sees the same type, message and stack trace as before. An empty list still does nothing in either mode, because there is no tracker to call and so nothing to report.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one tracker, so continuing the fan-out after it would be wrong. Those still propagate even when a handler is set, and the class documentation says so. An exception thrown by the handler itself also propagates and stops the remaining calls. I keep that deliberately, since it lets a debug build fail loudly by throwing from the handler.

One limit concerns the tree change callback. A page view tracker probably invokes onTreeChanged from inside its own trackPageView or at some later time. In the first case an exception from the subscriber would be reported against the tracker that called it, because the service only sees the call it made. In the second case the call does not pass through the service at all, so the handler cannot see it. Wrapping the callback would blur whose failure it is, so I pass onTreeChanged through untouched.

The comments need to follow the behaviour. The header currently states that calls are not caught, which is no longer true in general, so it has to describe both modes. The documentation of the tree change methods should also say what a reported failure leaves behind: a failed registration does not undo the others, and a failed unregistration still reaches the remaining trackers. Someone writing a handler would otherwise have to guess whether the service rolls anything back.

A test should use three fake trackers with the middle one throwing. With a handler, it should check that the first and third are called in order, that the handler runs once with the middle tracker and the same exception instance, and that the method returns. Without a handler, it should check that the exception escapes and that the third tracker is not called. I would repeat the handler case for one lifecycle method and for unregisterFromTreeChanged, and add a case where an Error escapes although a handler is present.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics call out to every tracker in the matching list: action calls, Activity
  * lifecycle callbacks and page view calls each have their own list. Trackers are called in list
- * order with the same arguments. An empty list turns that call into a no-op. Calls are not caught,
- * so an exception from one tracker propagates, and later trackers in the list are skipped for that
- * call.
+ * order with the same arguments. An empty list turns that call into a no-op. By default an
+ * exception from one tracker propagates, and later trackers in the list are skipped for that call.
+ * When a failure handler is given, the exception goes to that handler instead, and the call
+ * continues with the next tracker in the list.
  */
 package tv.tou.android.interactors.analytics.services
 
@@ -19,83 +20,107 @@
 /**
  * The three tracker lists are fixed at construction; one object can appear in several lists if it
  * implements several tracker interfaces.
+ *
+ * onTrackerFailure is called with the failing tracker and its exception, on the thread that made
+ * the analytics call, before the next tracker is called. It applies to every call that is fanned
+ * out. Only an Exception is handed over; any other Throwable always propagates, and so does
+ * whatever the handler itself throws. When it is null, exceptions from trackers propagate to the
+ * caller.
  */
 class BroadcastingAnalyticsService(private val actionTrackers: List<ActionTrackerInterface>,
                                    private val lifeCycleTrackers: List<LifeCycleTrackerInterface>,
-                                   private val pageViewTrackers: List<PageViewTrackerInterface<ContentMeta>>) : BroadcastingAnalyticsServiceInterface {
+                                   private val pageViewTrackers: List<PageViewTrackerInterface<ContentMeta>>,
+                                   private val onTrackerFailure: ((tracker: Any, exception: Exception) -> Unit)? = null) : BroadcastingAnalyticsServiceInterface {
 
     override fun trackAction(actionInfo: ActionMeta) {
-        actionTrackers.forEach { actionTracker ->
+        actionTrackers.broadcast { actionTracker ->
             actionTracker.trackAction(actionInfo)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivityCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivityStarted(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivityResumed(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivityPaused(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivityStopped(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        lifeCycleTrackers.forEach { lifeCycleTracker ->
+        lifeCycleTrackers.broadcast { lifeCycleTracker ->
             lifeCycleTracker.onActivityDestroyed(activity)
         }
     }
 
     override fun trackPageView(pageInfo: ContentMeta) {
-        pageViewTrackers.forEach { pageViewTracker ->
+        pageViewTrackers.broadcast { pageViewTracker ->
             pageViewTracker.trackPageView(pageInfo)
         }
     }
 
     /**
      * The same id and callback go to every page view tracker, so one subscriber can be called by
-     * each tracker that reports a tree change.
+     * each tracker that reports a tree change. A failure in one tracker does not undo the
+     * registration in the others.
      */
     override fun registerToTreeChanged(uniqueId: String, onTreeChanged: (pageTree: List<ContentMeta>) -> Unit) {
-        pageViewTrackers.forEach { pageViewTracker ->
+        pageViewTrackers.broadcast { pageViewTracker ->
             pageViewTracker.registerToTreeChanged(uniqueId, onTreeChanged)
         }
     }
 
     /**
      * Uses the same id given to registerToTreeChanged, so callers must keep that id to stop their
-     * callbacks.
+     * callbacks. With a failure handler, a tracker that fails here does not keep the remaining
+     * trackers from dropping the callback.
      */
     override fun unregisterFromTreeChanged(uniqueId: String) {
-        pageViewTrackers.forEach { pageViewTracker ->
+        pageViewTrackers.broadcast { pageViewTracker ->
             pageViewTracker.unregisterFromTreeChanged(uniqueId)
         }
     }
 
+    /**
+     * Makes the call on each tracker in list order. An exception goes to onTrackerFailure if there
+     * is one, otherwise it is rethrown and ends the broadcast.
+     */
+    private inline fun <T : Any> List<T>.broadcast(call: (T) -> Unit) {
+        forEach { tracker ->
+            try {
+                call(tracker)
+            } catch (exception: Exception) {
+                val failureHandler = onTrackerFailure ?: throw exception
+                failureHandler(tracker, exception)
+            }
+        }
+    }
+
 }
